The album detail actions are chosen by bare numbers (0 to 8), so neither this class nor the code that builds it says which step a number means. Several branches also carry clutter: a preferences local that is assigned and never read, a reload branch that runs the same load in both arms, and four identical refresh branches. Give each action a readable name that callers can use, make every branch state its step once, and fix the comments so they describe actions by meaning. Every number callers pass today must behave exactly as it does now.

This class is a small dispatcher. One instance is built with a fragment and an int, and `a` switches on that int to run one of several unrelated steps for the album detail screen. The header comment is the only place that explains what each number means, and it explains them by number alone. Inside `a`, every branch starts with a bare `case 0:` to `case 7:` label, and the class that opens the dialog wires its own listener with `new AlbumDetailSortAction(albumDetailFragment, 1)`. The meaning of that `1` has to be looked up in the header every time.

The callers are just as opaque. The fragment builds action 2 for its sort menu. A holder callback builds action 4. A selection handler builds action 6, and a runnable builds 5, 7 and 8. The predicate class wraps an instance, probably one built with action 3, since the comment in that branch names it as the reader of the Boolean. None of those call sites says what it asks for. The numbers are part of this class's contract, so the names belong here.

I will add one public static final int for each distinct step: showing groups, applying a sort, opening the sort dialog, checking whether an item is locked, reloading the album, and refreshing. Their values are 0 to 5, exactly the numbers used today. Each gets a one-line comment. Because they are compile-time constants, the switch can use them as case labels, and the dialog branch can build its listener with the apply-sort name instead of `1`. Callers in other files keep compiling as they are and can switch to the names whenever someone touches them.

I considered an enum and rejected it. The constructor takes an int and `action` is a public int field. An enum would change that signature and force every caller to change at once, which is more churn than the problem deserves. Splitting the class into one small class per step has the same cost across six call sites. Named int constants keep the wire shape identical.

The top of `a` declares `sharedPreferences`, `sharedPreferences2` and `bool` for the whole switch. `sharedPreferences2` is assigned from `LockPrefs.preferences` in the apply-sort branch and never read again. `sharedPreferences` is assigned from the same field a few lines later and is the one actually used. I will drop both method-level declarations. The apply-sort branch will declare a single `SharedPreferences sharedPreferences = LockPrefs.preferences;` just before it makes the first editor. The two `putInt` calls keep their keys "photo_sort_by" and "photo_sort_order", their ordinal values and their separate `apply()` calls, so nothing stored changes. The only difference in that branch is that the static field is read once instead of twice, which has no side effect.

`bool` only matters in the locked-check branch, so I will move its declaration there, still initialised to null. If `lockedPaths` is null, `bool` stays null and the existing `o7.g_2.c(bool)` call runs on null, exactly as today. Otherwise `c7.i.Q` fills it in as before. The branch still returns `bool`, the only Boolean result of the class.

The reload branch is the most tangled. When the fragment's album is not null, it checks whether the name equals "All Photos". In one arm it fetches the view model and calls `loadAlbum(album)`. In the other arm it fetches the view model, reads `albumDetailFragment.album` again into `album2`, derives `str2` from its name, passes `str2` to `o7.g_2.c`, and calls `loadAlbum(album2)`. Within this single call `album2` is the same field read twice, so it is the same object as `album`, and both arms load the same album.

What really differs between the arms is only that the non-"All Photos" arm makes the `o7.g_2.c` call on the name. I will fetch the view model once, keep the `o7.g_2.c(album.name)` call guarded by `!o7.g_2.a(album.name, "All Photos")`, and then call `loadAlbum(album)`. In the non-"All Photos" path this keeps the original order: view model first, then the name call, then the load. The "All Photos" path now fetches the view model before the name comparison rather than after. Those are two independent reads, so I see no observable effect. A null album still loads nothing.

Here is an example. For an album named "Camera", the current lines call `getViewModel2()`, re-read the album, pass "Camera" to `o7.g_2.c`, and load that album. The new lines call `getViewModel2()`, find that "Camera" is not "All Photos", pass "Camera" to `o7.g_2.c`, and load the same album. For "All Photos", both versions load the album without the extra call.

Cases 5, 6 and 7 and the default branch all run `albumDetailFragment.getViewModel().refresh()` and return `unit`. I will fold them into the single default branch and leave the refresh constant at 5 as the documented number to use. The case labels for 5, 6 and 7 were not reachable by anything different, so removing them changes no result. The same holds for action 8 or any higher value, and even for a negative action, which already fell to the default and still does.

As examples, action 7 today hits `case 7:` and refreshes; it will now hit `default:` and refresh. Action 8 refreshes through `default:` before and after. The runnable that passes 5, 7 and 8 and the handler that passes 6 see no difference. The comment in that branch will say which callers land there, so nobody re-adds a label thinking those numbers are distinct.

The header comment describes each action by number, and the dialog branch says "The listener is action 1". Both would read badly once the names exist. I will rewrite the header to give each name with its number in parentheses and the same description as today. It keeps the statement that only the locked check returns a Boolean and everything else returns Unit. The dialog comment will name the apply-sort constant. The comments in the group-building and locked-check branches remain true, so they stay.

The group-building branch and the dialog branch change only in their labels and, for the dialog, in the number passed to the listener's constructor. The list still clears and refills `adapter.items` with one header per group followed by its media, still calls `notifyDataSetChanged()`, and still navigates back on an empty map. The dialog still sets `sortListener` and `sortState` before `show`, with the same saved order and type.

A test should pin the constant values to 0 through 5, because callers elsewhere pass raw numbers and any drift would silently reroute them. It should check that actions 5, 6, 7 and 8 all end in a view model refresh and return Unit. It should check that the locked check still returns a Boolean. For the apply-sort path it should confirm that "photo_sort_by" and "photo_sort_order" receive the ordinals of the pair's `u` and `t` values. It should also confirm that a non-"All Photos" album and an "All Photos" album both reach `loadAlbum` with the fragment's own album.

@@ -1,9 +1,11 @@
 /*
- * Performs list and sort steps for the album detail screen, chosen by the action number. Action 0
- * rebuilds the adapter rows from grouped media, 1 saves a sort choice and reloads, and 2 opens the
- * sort dialog wired to action 1. Action 3 tests whether an item's path is in the view model's
- * lockedPaths, and 4 reloads the album. Action 5 and any higher number refresh the view model.
- * Only action 3 returns a Boolean; every other branch returns Unit.
+ * Performs list and sort steps for the album detail screen, chosen by the action number; each
+ * number has a named constant. ACTION_SHOW_GROUPS (0) rebuilds the adapter rows from grouped media,
+ * ACTION_APPLY_SORT (1) saves a sort choice and reloads, and ACTION_OPEN_SORT_DIALOG (2) opens the
+ * sort dialog wired to ACTION_APPLY_SORT. ACTION_IS_LOCKED (3) tests whether an item's path is in
+ * the view model's lockedPaths, and ACTION_RELOAD_ALBUM (4) reloads the album. ACTION_REFRESH (5)
+ * and any higher number refresh the view model. Only ACTION_IS_LOCKED returns a Boolean; every
+ * other action returns Unit.
  */
 package app.album2;
 
@@ -36,6 +38,19 @@
 import y7.z_2;
 
 public final class AlbumDetailSortAction extends o7.h_2 implements n7.Function1 {
+    // Rebuilds the adapter rows from a map of group title to media; an empty map goes back.
+    public static final int ACTION_SHOW_GROUPS = 0;
+    // Saves the chosen SortType and SortOrder, scrolls to the top and reloads the album.
+    public static final int ACTION_APPLY_SORT = 1;
+    // Opens the sort dialog on the saved values, with ACTION_APPLY_SORT as its listener.
+    public static final int ACTION_OPEN_SORT_DIALOG = 2;
+    // Returns whether a MediaItem's path is in the view model's lockedPaths.
+    public static final int ACTION_IS_LOCKED = 3;
+    // Reloads the fragment's album when it has one.
+    public static final int ACTION_RELOAD_ALBUM = 4;
+    // Refreshes the view model; every number from here up does the same.
+    public static final int ACTION_REFRESH = 5;
+
     public final int action;
     public final AlbumDetailFragment fragment;
 
@@ -47,13 +62,10 @@
 
     @Override
     public final Object a(Object obj) {
-        SharedPreferences sharedPreferences;
-        SharedPreferences sharedPreferences2;
-        Boolean bool = null;
         Unit unit = Unit.INSTANCE;
         AlbumDetailFragment albumDetailFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_GROUPS:
                 // The map's values must be ArrayLists. An empty map leaves nothing to list, so the
                 // screen goes back instead of showing an empty grid.
                 Map map = (Map) obj;
@@ -81,12 +93,11 @@
                     albumDetailFragment.navigateBack();
                 }
                 return unit;
-            case 1:
+            case ACTION_APPLY_SORT:
                 b7.e_2 pair = (b7.e_2) obj;
-                sharedPreferences2 = LockPrefs.preferences;
                 // The pair's u field is read as the SortType and its t field as the SortOrder.
                 SortType sortType = (SortType) pair.u;
-                sharedPreferences = LockPrefs.preferences;
+                SharedPreferences sharedPreferences = LockPrefs.preferences;
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 // The enum ordinal is stored, so reordering the SortType or SortOrder constants
                 // changes what saved values mean.
@@ -104,23 +115,24 @@
                 albumDetailFragment.getViewModel2().sortedMedia.clear();
                 albumDetailFragment.getViewModel2().loadAlbum(albumDetailFragment.album);
                 return unit;
-            case 2:
+            case ACTION_OPEN_SORT_DIALOG:
                 // The dialog opens on the saved values, turned back from the stored ints into
                 // enums.
                 int sortOrderValue = LockPrefs.getSortOrder();
                 SortOrder currentOrder = PageTransformer.fromValue(sortOrderValue);
                 int sortTypeValue = LockPrefs.getSortBy();
                 SortType currentType = AlbumSortField.fromValue(sortTypeValue);
-                AlbumDetailSortAction albumDetailSortAction = new AlbumDetailSortAction(albumDetailFragment, 1);
-                // The static fields are set before show. The listener is action 1, so choosing in
-                // the dialog saves and reloads through the branch above.
+                AlbumDetailSortAction albumDetailSortAction = new AlbumDetailSortAction(albumDetailFragment, ACTION_APPLY_SORT);
+                // The static fields are set before show. The listener is ACTION_APPLY_SORT, so
+                // choosing in the dialog saves and reloads through the branch above.
                 SortDialogFragment.sortListener = albumDetailSortAction;
                 SortDialogFragment.sortState = new b7.Pair(currentOrder, currentType);
                 SortDialogFragment sortDialogFragment = new SortDialogFragment();
                 sortDialogFragment.show(albumDetailFragment.getChildManager(), "");
                 return unit;
-            case 3:
+            case ACTION_IS_LOCKED:
                 MediaItem mediaItem = (MediaItem) obj;
+                Boolean bool = null;
                 ArrayList arrayList3 = albumDetailFragment.getViewModel().lockedPaths;
                 if (arrayList3 != null) {
                     // Checks whether the item's path is in lockedPaths; AlbumDetailPredicate reads
@@ -129,35 +141,21 @@
                 }
                 o7.g_2.c(bool);
                 return bool;
-            case 4:
+            case ACTION_RELOAD_ALBUM:
                 Album album = albumDetailFragment.album;
                 if (album != null) {
-                    // In both branches loadAlbum receives the fragment's album; a null album loads
-                    // nothing.
-                    if (o7.g_2.a(album.name, "All Photos")) {
-                        AlbumViewModel viewModel22 = albumDetailFragment.getViewModel2();
-                        viewModel22.loadAlbum(album);
-                    } else {
-                        AlbumViewModel viewModel23 = albumDetailFragment.getViewModel2();
-                        Album album2 = albumDetailFragment.album;
-                        String str2 = album2 != null ? album2.name : null;
-                        o7.g_2.c(str2);
-                        viewModel23.loadAlbum(album2);
+                    // Every album is loaded the same way; only one that is not "All Photos" keeps
+                    // the o7.g_2.c call on its name first. A null album loads nothing.
+                    AlbumViewModel albumViewModel = albumDetailFragment.getViewModel2();
+                    if (!o7.g_2.a(album.name, "All Photos")) {
+                        o7.g_2.c(album.name);
                     }
+                    albumViewModel.loadAlbum(album);
                 }
                 return unit;
-            case 5:
-                // Action 5 up to the default all refresh the view model; AlbumDetailRunnable
-                // reaches them as 5, 7 and 8.
-                albumDetailFragment.getViewModel().refresh();
-                return unit;
-            case 6:
-                albumDetailFragment.getViewModel().refresh();
-                return unit;
-            case 7:
-                albumDetailFragment.getViewModel().refresh();
-                return unit;
             default:
+                // ACTION_REFRESH and every higher number refresh the view model. AlbumDetailRunnable
+                // passes 5, 7 and 8 and SelectionHandler passes 6, so all of them land here.
                 albumDetailFragment.getViewModel().refresh();
                 return unit;
         }
